The ad facade's logs don't show what actually happens when an ad is requested. The rewarded video log reports the GDT *banner* state instead of the GDT video state. The validity check for rewarded video logs no state at all. Nothing records which back end was finally asked to show a banner or video, or when a load was started. A call where neither back end has anything loaded looks the same in the log as a normal show. I want the logs to show each decision and why it was made, so no-fill and wrong-network problems can be diagnosed from device logs.

The facade chooses between the TT and GDT back ends in two places, showBannerAd and showRewardedVideoAd. Each one logs a single line up front and then branches silently. For banners that line carries the style and both banner validity flags. The reader then has to re-run the branching in their head to know which proxy got the show call. The else branch is the worst case. When GDT is not valid, TT is asked to show whether or not TT has anything. That case leaves no trace beyond the initial flags, even though it is exactly the one someone chasing an empty banner slot needs to spot.

The rewarded path has an outright diagnostic bug. showRewardedVideoAd logs `" gdt= " + zsGDTAdProxy.isBannerAdValid()`, which is the banner flag and says nothing about the video that is about to be chosen. It also leaves out TT entirely. isRewardedVideoAdValid logs only its own name, while its banner counterpart logs both back ends. So the two checks callers poll most often are the least informative.

Take style 1 with a loaded TT video, no GDT video and a loaded GDT banner. Today the line reads "showRewardedVideoAd type = 1 gdt= true", which suggests GDT is ready. Then TT plays with no further output. After the fix the line reads "showRewardedVideoAd type = 1 tt= true gdt= false", followed by a line saying a GDT video load is starting and then a line saying TT was chosen because style 1 prefers it. Now take showBannerAd(0) with nothing loaded anywhere. Today it prints "showBannerAd type = 0 tt= false gdt= false" and nothing more. After the fix it also emits a warning that neither banner is valid and TT is being asked anyway.

I will put a log call inside each branch of both decision blocks rather than compute a "chosen" variable and log once at the end. Restructuring the branches around a variable would risk changing the order of the hide and show calls and the early return. Inline logging leaves the control flow exactly as it is. Each branch gets one short line: TT preferred under style 1, GDT chosen, or TT used as the fallback. When style is 1 but TT is not valid, I also note that the code falls through to GDT, so the preference is visibly overridden rather than silently ignored.

For the fallback branch I split the message on whether TT itself is valid. A TT fallback with a loaded ad is normal and stays at debug level. A fallback with nothing loaded on either side goes through Logger.w. That is the same logger library the file already uses, so the no-fill case stands out when filtering. On the rewarded side, isRewardPlay is still set on TT in that branch. The warning just makes it clear that TT was told to play without a valid video.

The private loadBannerAd and loadRewardedVideoAd helpers start loads only on a back end that is not valid. Today nothing says when that happens, so a log can't show whether a "false" from isBannerAdValid came with a fresh load request. I add one debug line inside each guarded block, naming the back end and the ad type.

Every extra value I log comes from the isXValid queries the existing log lines already call freely, and I take them to be plain state reads. The order of loads, hides, shows and the isRewardPlay assignments stays as it is. Return values are unchanged too. Callers that construct the proxy, run initView and then poll validity and show with styles 1 and 2 see exactly the same behaviour. The existing comments about the choice order and the worked cases stay accurate, because the decision logic doesn't move.

A test cannot easily assert on Logger output without swapping its adapter. What it can pin down is that the instrumented paths still behave the same. Both show methods should be exercised with style 1 and another style, with both, one, and neither back end valid. Which proxy receives show and hide, and which isRewardPlay ends up true, should match today's results.

@@ -45,15 +45,23 @@
         // shows GDT. With neither valid, the else branch still asks TT to show.
         if (style == 1) {
             if (zsTTAdProxy.isBannerAdValid()) {
+                Logger.d("showBannerAd -> TT (style 1 prefers TT)");
                 zsGDTAdProxy.hideBannerAd();
                 zsTTAdProxy.showBannerAd();
                 return;
             }
+            Logger.d("showBannerAd style 1 but TT banner not valid, trying GDT");
         }
         if (zsGDTAdProxy.isBannerAdValid()) {
+            Logger.d("showBannerAd -> GDT");
             zsTTAdProxy.hideBannerAd();
             zsGDTAdProxy.showBannerAd();
         } else {
+            if (zsTTAdProxy.isBannerAdValid()) {
+                Logger.d("showBannerAd -> TT (GDT banner not valid)");
+            } else {
+                Logger.w("showBannerAd: neither TT nor GDT banner is valid, asking TT anyway");
+            }
             zsGDTAdProxy.hideBannerAd();
             zsTTAdProxy.showBannerAd();
         }
@@ -69,9 +77,11 @@
 
     private void loadBannerAd() {
         if (!zsTTAdProxy.isBannerAdValid()) {
+            Logger.d("loadBannerAd: TT banner not valid, starting load");
             zsTTAdProxy.loadBannerAd();
         }
         if (!zsGDTAdProxy.isBannerAdValid()) {
+            Logger.d("loadBannerAd: GDT banner not valid, starting load");
             zsGDTAdProxy.loadBannerAd();
         }
     }
@@ -86,13 +96,15 @@
     }
 
     public boolean isRewardedVideoAdValid() {
-        Logger.d("isRewardedVideoAdValid");
+        Logger.d("isRewardedVideoAdValid TT="
+                + zsTTAdProxy.isRewardedVideoAdValid() + " GDT=" + zsGDTAdProxy.isRewardedVideoAdValid());
         loadRewardedVideoAd();
         return zsTTAdProxy.isRewardedVideoAdValid() || zsGDTAdProxy.isRewardedVideoAdValid();
     }
 
     public void showRewardedVideoAd(int style) {
-        Logger.d("showRewardedVideoAd type = " + style + " gdt= " + zsGDTAdProxy.isBannerAdValid());
+        Logger.d("showRewardedVideoAd type = " + style
+                + " tt= " + zsTTAdProxy.isRewardedVideoAdValid() + " gdt= " + zsGDTAdProxy.isRewardedVideoAdValid());
         // isRewardPlay marks the back end that was asked to play. Both are cleared first so that
         // only the chosen one ends up true, and a GDT error is then reported only when GDT was the
         // one playing.
@@ -101,17 +113,25 @@
         loadRewardedVideoAd();
         if (style == 1) {
             if (zsTTAdProxy.isRewardedVideoAdValid()) {
+                Logger.d("showRewardedVideoAd -> TT (style 1 prefers TT)");
                 zsTTAdProxy.isRewardPlay = true;
                 zsTTAdProxy.showRewardedVideoAd();
                 return;
             }
+            Logger.d("showRewardedVideoAd style 1 but TT video not valid, trying GDT");
         }
         // Same choice as for banners: style 1 with a valid TT video stops above, otherwise GDT
         // wins if valid, else TT is asked to play.
         if (zsGDTAdProxy.isRewardedVideoAdValid()) {
+            Logger.d("showRewardedVideoAd -> GDT");
             zsGDTAdProxy.isRewardPlay = true;
             zsGDTAdProxy.showRewardedVideoAd();
         } else {
+            if (zsTTAdProxy.isRewardedVideoAdValid()) {
+                Logger.d("showRewardedVideoAd -> TT (GDT video not valid)");
+            } else {
+                Logger.w("showRewardedVideoAd: neither TT nor GDT video is valid, asking TT anyway");
+            }
             zsTTAdProxy.isRewardPlay = true;
             zsTTAdProxy.showRewardedVideoAd();
         }
@@ -119,9 +139,11 @@
 
     private void loadRewardedVideoAd() {
         if (!zsTTAdProxy.isRewardedVideoAdValid()) {
+            Logger.d("loadRewardedVideoAd: TT video not valid, starting load");
             zsTTAdProxy.loadRewardedVideoAd();
         }
         if (!zsGDTAdProxy.isRewardedVideoAdValid()) {
+            Logger.d("loadRewardedVideoAd: GDT video not valid, starting load");
             zsGDTAdProxy.loadRewardedVideoAd();
         }
     }
